The procurement list can only be pulled from the bottom. Once its last page is short, nothing on the screen loads anything any more, so new quotes or status changes stay hidden until the user opens another page and comes back. Let users pull down from the top to reload the list from page one. Current rows stay visible until the fresh ones arrive, and survive a failed reload. The refresh indicator should last as long as the request behind the pull, and a late answer to an earlier request must not mix old rows into a reloaded list.

The list is set to react only to a pull at its end, and every such pull goes through the same loading method, which asks for the page after the rows already held. That suits paging, but it means the screen has no way to ask again for what it already shows. The unread badge, the quote count and the status are the things a buyer waits for here, and they are exactly the things that go stale.

The cause goes deeper than the pull mode. A single flag, canLoad, carries two meanings: a request is running, and there is nothing more to fetch. A page with fewer than ten items sets it to false, and from then on only onActivityResult sets it to true again. If I merely allowed a pull at the top and called the present loading method, a user with a short list would see an indicator and get nothing.

So I split the flag in two. One field, loading, says that the newest request is still running. The other, hasMore, says whether a further page is worth asking for. Paging needs both to be favourable, while a reload needs neither. That reads more plainly than setting canLoad to true just before a reload, which would work by accident and would also lose the knowledge that the list was complete if the reload then failed.

Take a user with 7 requests. Under the present lines the first response has 7 items, 7 is below 10, and canLoad becomes false. A pull at the end shows the indicator for 500 ms and sends nothing. Under the new lines hasMore becomes false after the same response, so a pull at the end still sends nothing, but a pull at the top asks for page 1. If the server now holds 8 requests, the 7 old rows give way to 8 new ones and hasMore is false again.

A longer list shows why the page number must not come from the row count on a reload. With 24 rows the present arithmetic gives 24 / 10 + 1, which is page 3. The reload therefore passes page 1 explicitly. When ten fresh rows replace the 24, hasMore turns true, and the next pull at the end computes 10 / 10 + 1 and asks for page 2. The paging arithmetic stays right because the list really is back to one page.

I want the old rows to stay until the new ones are in hand. The method that handles returning from another page clears the adapter first, and I could reuse that for the pull, but then a failed request would leave the user with an empty screen in exchange for a gesture that only asked for news. Instead updateView is told whether the page belongs to a reload, and clears the adapter just before it adds the fresh items. Both steps come before the single notifyDataSetChanged call, so the list moves from old to new in one step.

Returning from another page keeps its present behaviour: the rows go at once and page one is requested, even if something else is running. I only have to set hasMore to true there, because an empty list always has a first page to fetch. Without that, a user whose list was complete before leaving, and whose reload then fails, could no longer load by pulling at the end, which works today.

That path also exposes an overlap that a reload has to settle. Suppose 20 rows are held, page 3 is on its way, and the user comes back from a detail page. Today the list is cleared, canLoad is forced to true and page 1 is requested while page 3 is still open. If page 1 lands first and page 3 after it, the list holds rows from pages 1 and 3, and with 20 rows the next pull asks for page 3 again, so page 2 never appears. A pull at the top during the first load would bring the same kind of overlap to a far more common gesture.

I number the requests to deal with this. Each request remembers its own number, and its response touches the rows and flags only if that number is still the newest. In the case above the late page 3 is ignored, ten rows remain, and the next pull asks for page 2. Refusing a reload while something is running would be simpler for the pull, but it cannot serve the return path, which must always fetch afresh. Cancelling the older call would need support from the HTTP helper that I have no grounds to assume.

A dropped response still calls closeLoading, because each request calls showLoading when it starts and today every outcome closes it again. Whether that pair counts its calls or simply shows and hides one view still has to be checked. If it does the latter, an old response may hide the loading view a little early, which already happens today when requests overlap. A failed older request also still runs super.failure, so whatever that does for the user is unaffected.

The refresh indicator needs attention too. At present it closes 500 ms after the pull, whether or not the load has finished. For a reload that keeps the old rows, this would mislead: the indicator vanishes, the rows look the same, and the user concludes that nothing is new while the request is still open. So the newest request closes the indicator when it ends, on success and on failure alike. The fixed delay remains only for a pull at the end that starts nothing and finds nothing running, since no response will come to close it. When the delay runs out it checks loading once more, so it cannot hide the indicator of a request begun in the meantime.

For the two directions I use the two-way listener of the pull-to-refresh library together with its mode for both ends. The one-method listener would force me to ask the widget which end was pulled, whereas the two callbacks say it by name. The item click handler subtracts one from the position, and that offset probably comes from a header the widget adds in any mode, but I want to confirm on a device that tapping the first row still opens the first request.

Nothing changes for the rest of the program. MainMeFragment and PostResultActivity open this screen through an Intent naming its class, and that needs no new argument. The request keeps its address and its page and pageSize parameters, so the server sees only an ordinary request for page 1. A null list in a successful response still leaves further loading allowed, as it does now, and on a reload it empties the list, since a null there most likely means that no requests remain.

A test should pin down a few outcomes. After a short first page, a pull at the end sends nothing and a pull at the top requests page 1. A successful reload leaves only the rows of its response, and a failed one leaves the old rows and the paging state alone. With two requests open, the older answer changes no rows in either order of arrival. Finally, the indicator stays up until the newest request ends, and goes away by itself when a pull at the end of a complete list has nothing to fetch.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's procurement requests in pages of ten, fetched from the server and
- * appended to a pull-to-refresh list. Pulling up from the end loads the next page. The canLoad
- * flag stops a second request from starting while one is running, and it stops paging after a
- * short page. Tapping an item opens its detail page. Returning from any started page clears the
- * list and reloads from page one. Each row shows the date, an unread-quote badge, the product, the
+ * appended to a pull-to-refresh list. Pulling up from the end loads the next page, unless a
+ * request is running or the last page was short. Pulling down from the top reloads page one and
+ * replaces the rows once it has arrived. A reload takes the place of any request still running.
+ * Tapping an item opens its detail page. Returning from any started page clears the list and
+ * reloads from page one. Each row shows the date, an unread-quote badge, the product, the
  * quote count and a colour that matches the status.
  */
 package com.bradelor.views.procurement;
@@ -53,10 +54,20 @@
      */
     private boolean initEmpty = false;
     /**
-     * canLoad blocks overlapping or further requests. updateView, onActivityResult and a failed
-     * request set it back to true.
-     */
-    private boolean canLoad = true;
+     * True while the newest request is running; it keeps a pull at the end from starting a second
+     * request for the same page.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back short, which means that the list is complete. Only paging looks
+     * at it; a reload is always allowed.
+     */
+    private boolean hasMore = true;
+    /**
+     * The number of the newest request. A response to a request with an older number is dropped,
+     * because the list has been reloaded since.
+     */
+    private int requestNo = 0;
 
     private Button btn_post;
     private CantonTitleBar titleBar;
@@ -77,7 +88,7 @@
 		// up and nothing is loaded.
 		if (!isFinishing()) {
 			initView();
-			loadData();
+			loadData(false);
 		}
 	}
 	 private void initView() {
@@ -100,9 +111,9 @@
 		 
 		 emptyView=findViewById(R.id.ll_empty);
 		 lvProcurement=(PullToRefreshListView) findViewById(R.id.lv_procurement);
-		 // Only pulling at the bottom of the list triggers a refresh, and each refresh asks for
-		 // the next page.
-		 lvProcurement.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		 // Pulling at the bottom of the list asks for the next page, and pulling at the top
+		 // reloads the list from page one.
+		 lvProcurement.setMode(PullToRefreshBase.Mode.BOTH);
 		 mAdapter=new ProcurementAdapter(getApplicationContext());
 		  lvProcurement.setAdapter(mAdapter);
 		  lvProcurement.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,18 +131,28 @@
 			}
 		});
 		//  onRefreshListener
-		  lvProcurement.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		  lvProcurement.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			  @Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				  loadData();
-				  // The refresh indicator is closed after 500 ms whether or not the load has
-				  // finished or was even started.
-				  lvProcurement.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						 lvProcurement.onRefreshComplete();
-					}
-				}, 500);
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				  loadData(true);
+			}
+
+			  @Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				  loadData(false);
+				  // A running request closes the refresh indicator when it ends. After the last
+				  // page no request runs, so the indicator is closed here after 500 ms.
+				  if (!loading) {
+					  lvProcurement.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							 // A request started in the meantime closes the indicator itself.
+							 if (!loading) {
+								 lvProcurement.onRefreshComplete();
+							 }
+						}
+					}, 500);
+				  }
 			}
 		});
 	 }
@@ -141,40 +162,53 @@
 	 @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 super.onActivityResult(requestCode, resultCode, data);
-		 // Clearing the list makes the next page computation yield 1, so the whole list is
-		 // reloaded from the start.
+		 // The old rows go at once, and the whole list is reloaded from the start, even if
+		 // another request is still running.
 		 mAdapter.clearListData();
 		 mAdapter.notifyDataSetChanged();
-		 canLoad=true;
-		 loadData();
+		 // An empty list always has a first page to ask for, so a pull at the end can still load
+		 // it if this reload fails.
+		 hasMore = true;
+		 loadData(true);
 	 }
 	 /**
 		 * 加载数据
+		 * 
+		 * @param reload true to fetch page one again, false to fetch the next page if there is one
 		 */
-		private void loadData() {
+		private void loadData(final boolean reload) {
 			RequestParams requestParams=new RequestParams();
-			if (canLoad) {
+			if (reload || (!loading && hasMore)) {
 				showLoading();
-				canLoad = false;
-				// The page number comes from how many items are already held, for example 20 items
-				// with a page size of 10 gives page 3.
-				int page =  mAdapter.getListData().size() / pageSize + 1;
+				loading = true;
+				final int currentNo = ++requestNo;
+				// A reload asks for page 1. Otherwise the page number comes from how many items
+				// are already held, for example 20 items with a page size of 10 gives page 3.
+				int page = reload ? 1 : mAdapter.getListData().size() / pageSize + 1;
 				requestParams.put("page", ""+page);
 				requestParams.put("pageSize", ""+pageSize);
 				HttpUtil.post(getApplication(), "buyer/buyingRequest/list.cf", requestParams,
 						new CantonAsyncHttpResponseHandler<ProcurementJsonResult>(this,ProcurementJsonResult.class) {
 					@Override
 					public void success(ProcurementJsonResult procurementJsonResult) {
-						updateView(procurementJsonResult.getData());
+						// The response is dropped if a newer request has been started since.
+						if (currentNo == requestNo) {
+							updateView(procurementJsonResult.getData(), reload);
+							loading = false;
+							lvProcurement.onRefreshComplete();
+						}
 						closeLoading();
 					}
 
 					@Override
 					public void failure(ProcurementJsonResult procurementJsonResult) {
 						super.failure(procurementJsonResult);
-						// A failed request re-opens loading, so the next pull retries the same
-						// page.
-						canLoad = true;
+						// A failed request leaves the rows and hasMore as they were, so either pull
+						// can try again from there.
+						if (currentNo == requestNo) {
+							loading = false;
+							lvProcurement.onRefreshComplete();
+						}
 						closeLoading();
 					}
 				});
@@ -185,22 +219,24 @@
 		 * 更新界面
 		 * 
 		 * @param list
+		 * @param reload true if the items replace the rows shown, false if they follow them
 		 */
-		private void updateView(List<ProcurementDTO> list) {
+		private void updateView(List<ProcurementDTO> list, boolean reload) {
 			// A page with fewer than pageSize items, for example 7, ends paging; a null list
 			// leaves loading allowed.
-			canLoad = true;
-			if (list != null&&list.size() < pageSize) {
-				canLoad = false;
-			}
+			hasMore = list == null || list.size() >= pageSize;
 			if (!initEmpty) {
 				// The empty view is attached only after the first response, so it does not flash
 				// before any data arrives.
 				lvProcurement.setEmptyView(emptyView);
 				initEmpty = true;
 			}
-			// New items are appended after those already shown, keeping the page arithmetic in
-			// loadData correct.
+			// The old rows stay until the reloaded page is here, so a failed reload loses nothing.
+			if (reload) {
+				mAdapter.clearListData();
+			}
+			// Items of a further page are appended after those already shown, keeping the page
+			// arithmetic in loadData correct.
 			mAdapter.addListData(list);
 			mAdapter.notifyDataSetChanged();
 		}
